The unified native feed loader always asks the SDK for exactly one ad and uses whatever comes back first. The loader already reports eCPM for bidding, but with a single item there is no chance to pick a better-paying creative when the SDK could return several. We want an option to request more than one ad per load and keep the highest-priced item. Items whose eCPM level cannot be read should not displace a priced one. With the option left alone, loading must behave exactly as it does now.

Today loadAfterInit builds a NativeUnifiedAD and calls loadData(1), so the SDK is asked for a single data item. In onADLoaded the loader takes list.get(0), tries to turn adData.getECPMLevel() into a Double for setCurADSourceEcpmPrice, wraps the item in a GdtNativeAdData, sets loadSucceed and calls adListener.onAdLoaded. The in-code comment says it plainly: only the first item is used, matching the count of one. Because isSupportCalculateECPM returns true, the price is what this loader competes on, yet it has no way to compare candidates. The whole job of this class is to turn one SDK response into one rendered native ad, so choosing among several returned items belongs here and nowhere else.

The option I want is a request count held by the loader, defaulting to 1, and a public setter that whoever configures the loader can call before loading starts. loadAfterInit passes that count to loadData instead of the literal 1. I clamp values below 1 up to 1 in the setter, because asking the SDK for zero or a negative number of ads makes no sense and would only turn into a no-fill. I do not invent an upper limit; the SDK decides what it returns, and I would rather not hard-code a number I cannot justify from these lines.

The selection in onADLoaded keeps the existing shape. The empty-list check and loadNext stay first. Then the first item is the starting choice, with its parsed eCPM as the best price so far, and the remaining items are scanned in order. A candidate replaces the current choice only if its level parses and either no price has been found yet or its price is strictly greater. Strictly greater means ties keep the earlier item, which respects the SDK's own ordering. If nothing parses, the first item is kept and no price is set, which is exactly what happens today when the single item's level is missing or non-numeric.

I considered sorting the list by price, or filtering out unpriced items up front, but both change more than needed: sorting needs a comparator that has to cope with unparseable levels anyway, and filtering would turn an all-unpriced response into a no-fill, whereas today such a response still succeeds without a price. A single pass that starts from the first item preserves that fallback naturally.

The parse itself moves into a small private helper that returns the Double or null. It keeps the current try/catch with printStackTrace, because that is how this file already treats a bad level, and returning null lets the loop treat "no price" as a value instead of duplicating the try block inside the loop. After the loop, setCurADSourceEcpmPrice is called only when a best price exists, mirroring the present behaviour where the call is skipped whenever parsing throws. A null item inside the list would make the helper catch a NullPointerException and return null, so such an item can never win over the starting choice.

Two examples. Suppose the count is set to 3 and the SDK returns items with levels "10", "30" and "20". Under the present lines the request would only ever be for one item, and if three came back the first would still be used with a price of 10. Under the new lines the second item is wrapped in GdtNativeAdData and the price is set to 30. Second, levels "abc" and "5": today the first item is used and no price is recorded; with the new selection the "abc" item yields null, the "5" item wins, and the price becomes 5.0.

With the count left at its default, loadData receives 1, the list holds at most one item, the loop body never runs, and the helper does the same Double.valueOf and the same stack trace on failure as the old inline code. So the existing construction path, where the factory simply calls the constructor and never touches the new setter, keeps today's behaviour exactly, and nothing that currently constructs this loader has to change.

The field is read inside loadAfterInit when the request starts, so the setter has to be called before loading; setting it afterwards simply affects the next load. I leave doShow alone, since rendering still goes through renderNativeView using the nativeAdData that onADLoaded stores, now holding the chosen item instead of always the first. The failure path in onNoAD is untouched.

Comments have to follow the behaviour. The class header says loadAfterInit requests a single data item and records the item's eCPM; that becomes a configurable count, one by default, with the highest-priced item kept. The "only the first item is used" comment in onADLoaded is replaced by one describing the selection and tie rule, and the comment about a missing or non-numeric level moves to sit above the conditional price call, where it still holds.

A test should pin down that the default count issues loadData(1) and behaves as before, including the no-price success when the level is not numeric; that a count of 0 or a negative value is treated as 1; that among several items the highest parsable level wins and its value reaches setCurADSourceEcpmPrice; that equal levels keep the earlier item; and that a list where no level parses still succeeds with the first item and no price set.

@@ -1,7 +1,8 @@
 /*
  * Loads one GDT unified native feed ad and hands its display to the inherited native rendering.
- * loadAfterInit requests a single data item. On success the loader records the item's eCPM, wraps
- * it in a GdtNativeAdData stored in the inherited nativeAdData field, sets loadSucceed and tells
+ * loadAfterInit requests a configurable number of data items, one by default. On success the loader
+ * keeps the item with the highest parsable eCPM level, records that eCPM, wraps the item in a
+ * GdtNativeAdData stored in the inherited nativeAdData field, sets loadSucceed and tells
  * adListener. No ad, or an empty list, leads to loadNext. doShow only calls the inherited
  * renderNativeView.
  */
@@ -27,8 +28,18 @@
  * 用广点通统一接口展示信息流原生广告
  */
 public class GdtNativeUnifiedLoader extends GdtActivityAdLoader {
+    // Number of ads requested per load; the highest-priced one is kept.
+    private int requestCount = 1;
+
     public GdtNativeUnifiedLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPosItem, IAdListener adListener, AdWorkerParams adWorkerParams, String appId) {
         super(context, adSource, adPosItem, adListener, adWorkerParams, appId);
+    }
+
+    /**
+     * 设置一次请求的广告条数,小于 1 时按 1 处理,需在加载前调用
+     */
+    public void setRequestCount(int requestCount) {
+        this.requestCount = Math.max(1, requestCount);
     }
 
     @Override
@@ -53,14 +64,21 @@
                     return;
                 }
 
-                // Only the first item is used, matching the count of one passed to loadData.
+                // Every returned item is a candidate: the highest parsable eCPM level wins, ties keep
+                // the earlier item, and the first item stays when no level parses.
                 NativeUnifiedADData adData = list.get(0);
-                // A missing or non-numeric level is caught, and the load still succeeds without a
-                // price.
-                try {
-                    setCurADSourceEcpmPrice(Double.valueOf(adData.getECPMLevel()));
-                } catch (Exception e){
-                    e.printStackTrace();
+                Double bestEcpm = parseEcpmLevel(adData);
+                for (int i = 1; i < list.size(); i++) {
+                    NativeUnifiedADData candidate = list.get(i);
+                    Double candidateEcpm = parseEcpmLevel(candidate);
+                    if (candidateEcpm != null && (bestEcpm == null || candidateEcpm > bestEcpm)) {
+                        adData = candidate;
+                        bestEcpm = candidateEcpm;
+                    }
+                }
+                // A missing or non-numeric level leaves the price unset, and the load still succeeds.
+                if (bestEcpm != null) {
+                    setCurADSourceEcpmPrice(bestEcpm);
                 }
 
                 // The wrapper receives adListener along with the scene id, source type and
@@ -72,7 +90,7 @@
                 }
             }
         });
-        unifiedAD.loadData(1);
+        unifiedAD.loadData(requestCount);
     }
 
     @Override
@@ -83,6 +101,18 @@
     }
 
 
+    /**
+     * 解析广告的 eCPM 等级,无法解析时返回 null
+     */
+    private static Double parseEcpmLevel(NativeUnifiedADData adData) {
+        try {
+            return Double.valueOf(adData.getECPMLevel());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
